When showAuthenticationPopup gets an empty or whitespace-only message, the dialog has a title and a button but nothing explaining why it appeared, and tapping outside does not close it. Such calls should show a short, readable default text. Messages with real content must appear unchanged.

showAuthenticationPopup passes msg straight to MaiHaoBao_HbzhSeleckedView, between the title "提示" and the label "确定". The parameter type String rules out null but not an empty or whitespace-only value. A message like that probably comes from a response whose text field is empty, though the callers still have to be checked for this. Since taps outside the dialog do not dismiss it, the user is held in front of a prompt that gives no reason and has to press a button blindly.

I want to substitute a default text rather than skip the dialog. The cancel callback clears the stored values and starts another activity, so returning early on a blank message would silently drop that step. The view itself could supply the fallback, but it receives its texts as arguments and probably serves other prompts too, where a sentence about authentication would be wrong. The choice therefore belongs next to this extension, in a small private function. The wording stays general because the function does not know the actual cause, and it refers to "确定", which is the label already passed to the view.

The check has to be for blank rather than empty, because a message of spaces or line breaks looks just as empty on screen. Today "" reaches the view as "" and "  \n" reaches it as "  \n"; with the new code, both become "身份验证异常,请点击确定继续". A message such as " 请重试" still arrives with its leading space, because I don't trim text that has content. Trimming would change what existing callers get without helping this case.

The signature stays the same, so callers need no change, and the only difference they can notice is the default text for blank input. The file's header comment says that the dialog shows the given message, so it has to mention the exception. A test should pin down the empty string, a whitespace-only string, and a message with surrounding spaces that comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds an Activity extension that shows an XPopup dialog with a title, the given message and
- * button labels. Taps outside the dialog do not dismiss it, and the dialog is destroyed when it is
+ * button labels. A blank message is replaced by a default text.
+ * Taps outside the dialog do not dismiss it, and the dialog is destroyed when it is
  * dismissed. The cancel callback calls clear() on the MySPUtils instance and then starts
  * MaiHaoBao_GengduoStoreActivity. The center callback only prints.
  */
@@ -18,6 +19,20 @@
 
 var onlineserviceBrackets_Array: List<String> = ArrayList()
 
+private const val DEFAULT_AUTHENTICATION_MESSAGE = "身份验证异常,请点击确定继续"
+
+/**
+ * Returns the text that the authentication popup shows for [msg]. Taps outside the popup do not
+ * dismiss it, so a blank message would leave the user in front of a prompt without any reason.
+ * A message with content is returned unchanged.
+ */
+private fun authenticationPopupText(msg: String): String {
+    if (msg.isBlank()) {
+        return DEFAULT_AUTHENTICATION_MESSAGE
+    }
+    return msg
+}
+
 fun Activity.showAuthenticationPopup(msg: String) {
     // videoAplha ignores its arguments and returns a constant above 23, so this value is printed
     // on every call.
@@ -32,7 +47,7 @@
             MaiHaoBao_HbzhSeleckedView(
                 this,
                 "提示",
-                msg,
+                authenticationPopupText(msg),
                 "确定",
                 "",
                 object : MaiHaoBao_HbzhSeleckedView.OnClickListener {
